The load test checks only one double slab, the dark one of block 0, and checks no double slab at all on a dedicated server. A double slab that is missing or registered under the wrong id would go unnoticed. Every double slab should be checked on both sides.

The client test walks every entry of `ChocolateBlocks.halfSlabs`. For each one it checks that `GameRegistry.findBlock("kjd", id)` returns the slab itself, along with its model location and variant names. Double slabs get a single spot check: `doubleSlabs[0][1]` must have the id "chocolatedoubleslab_dark", and its item must differ from that of "chocolateslab_dark". The server test walks only the half slabs, and only for their variant names. Any other double slab could therefore be missing from the registry, or share an item with its half slab, without any assertion failing.

The half-slab loop suggests a simple fix: walk `doubleSlabs` with the same two indices and check each entry the way the half slabs are checked. I index both arrays by i and j rather than iterating by value. That lets every double slab be compared with the half slab at the same position, which generalises the existing [0][1] assertion to every block and type. The two arrays probably share one shape, BLOCK_COUNT by TYPE_COUNT, since the count comment treats them alike. Iterating by index also means I never need to name the double slab's element type. Its `getId()` is already called in the file. I keep the [0][1] check as it is, because it pins a concrete id string that the loop does not.

On the client, each double slab must be the block that `findBlock` returns for its own id. Its item must be non-null, and it must not be the same object as the item of the half slab at [i][j]. The id goes into the messages so that a failure names the slab. On the server there are no models, so only registration applies: `findBlock` for each double slab's id must return that block. That shows the blocks are registered on a dedicated server as well, and not only on the client.

Take entry [0][1]. Today it is held to the id and item-distinctness checks, and nothing ensures that `findBlock("kjd", "chocolatedoubleslab_dark")` returns that very block. With the new loops, that lookup must return `doubleSlabs[0][1]` on both sides. Every other entry, such as [1][0], must do the same under its own id and keep an item apart from `halfSlabs[1][0]`'s.

@@ -94,6 +94,19 @@
         // register as separate items.
         assertEquals("chocolatedoubleslab_dark", ChocolateBlocks.doubleSlabs[0][1].getId());
         assertNotSame(GameRegistry.findItem("kjd", "chocolateslab_dark"), GameRegistry.findItem("kjd", "chocolatedoubleslab_dark"));
+
+        // Every double slab must be found under its own id and, like the pair above, register an
+        // item apart from the half slab at the same position.
+        for (int i = 0; i < ChocolateBlocks.doubleSlabs.length; i++)
+        {
+            for (int j = 0; j < ChocolateBlocks.doubleSlabs[i].length; j++)
+            {
+                String id = ChocolateBlocks.doubleSlabs[i][j].getId();
+                assertSame(ChocolateBlocks.doubleSlabs[i][j], GameRegistry.findBlock("kjd", id));
+                assertNotNull(GameRegistry.findItem("kjd", id), id);
+                assertNotSame(GameRegistry.findItem("kjd", ChocolateBlocks.halfSlabs[i][j].getId()), GameRegistry.findItem("kjd", id), id);
+            }
+        }
     }
 
     @Test
@@ -111,6 +124,15 @@
             for (BlockHalfSlab slab : slabs)
             {
                 assertEquals(Collections.emptyList(), ModelBakery.getVariantNames(GameRegistry.findItem("kjd", slab.getId())));
+            }
+        }
+
+        // The double slabs are registered on the server too, each under its own id.
+        for (int i = 0; i < ChocolateBlocks.doubleSlabs.length; i++)
+        {
+            for (int j = 0; j < ChocolateBlocks.doubleSlabs[i].length; j++)
+            {
+                assertSame(ChocolateBlocks.doubleSlabs[i][j], GameRegistry.findBlock("kjd", ChocolateBlocks.doubleSlabs[i][j].getId()));
             }
         }
     }
